When Twitter authorization succeeds, the activity only reports RESULT_OK. The caller learns nothing about which account was authorized unless it makes another network call. The result should also say which account (its screen name and numeric id) was just authorized, so the caller can show or store it right away.

On an approved callback, the background thread exchanges `oauth_verifier` for an `AccessToken`. It stores the token and secret in the "NXSNS" preferences and then calls `setResult(Activity.RESULT_OK)` with no data intent. The `AccessToken` from twitter4j already holds the account's screen name and user id from the same response, but that information is thrown away. A caller that wants to show "connected as …" has to build its own `Twitter` instance and ask the API again. There is even an `Intent intent = getIntent();` sitting unused in that thread, as if a result payload was once meant to be there.

I prefer to hand the identity back in the result intent, under two public key constants next to `INTENT_EXTRA_AUTH_URL`, rather than write more entries into the preferences. The preferences hold the credentials that later Twitter calls probably read back, and their keys are a stored format I do not want to widen. The result intent is the natural channel for a one-time answer to `startActivityForResult`. I leave the existing `getIntent()` local alone and build a fresh `Intent`. Echoing the request intent back would also return the auth URL extra, which the caller does not need.

Nothing changes for existing callers. The result code is still RESULT_OK on success, and the cancel paths (denied callback, `TwitterException`) still call `setResult(Activity.RESULT_CANCELED)` with no data. The screen name may be null if the token response lacked it. `putExtra` accepts null, so callers should treat a missing string as unknown. The user id is stored as a long, so callers must read it with `getLongExtra`. A test should check that a successful exchange yields RESULT_OK with both extras present, and that the preference writes happen before `finish()` as before.

For example, when the exchange returns a token for screen name "alice" with id 42, today the caller receives RESULT_OK and a null data intent. Afterwards, it receives RESULT_OK with `twit_screen_name` = "alice" and `twit_user_id` = 42L. A denied callback still yields RESULT_CANCELED and null data in both cases.

@@ -31,6 +31,14 @@
      * When this extra is missing, onCreate finishes the activity at once with no result.
      */
     public static final String INTENT_EXTRA_AUTH_URL  = "twit_auth_url";
+    /**
+     * Screen name of the authorized account, set on the RESULT_OK result intent. May be null.
+     */
+    public static final String RESULT_EXTRA_SCREEN_NAME = "twit_screen_name";
+    /**
+     * Numeric id of the authorized account, set on the RESULT_OK result intent as a long.
+     */
+    public static final String RESULT_EXTRA_USER_ID = "twit_user_id";
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -82,7 +90,11 @@
                                 // background thread and not the UI.
                                 editor.commit();
                                 twitter.setOAuthAccessToken(accessToken);
-                                GZSnsTwitAuthWebViewActivity.this.setResult(Activity.RESULT_OK);
+                                // The caller gets the authorized account without another API call.
+                                Intent result = new Intent();
+                                result.putExtra(RESULT_EXTRA_SCREEN_NAME, accessToken.getScreenName());
+                                result.putExtra(RESULT_EXTRA_USER_ID, accessToken.getUserId());
+                                GZSnsTwitAuthWebViewActivity.this.setResult(Activity.RESULT_OK, result);
                                 GZSnsTwitAuthWebViewActivity.this.finish();
                             }
                         } catch (TwitterException e) {
